When an update fails, the failure path in the startup updater is weak. The warning always says it failed to check for updates, even when the real cause is an unsupported operating system, and an exception without a message is logged as ending in "null". If the user asks for the installer download, a missing client info or a browser that does not start is lost: it is logged only at debug level, or not at all, or it escapes as an unexpected runtime error. The failure path should say what went wrong, and it should always end with the shutdown answer.

Today synchApplication calls update on the ApplicationUpdater and catches IOException and UnsupportedOsException in one multi-catch. Both cases get the same warning text, "Failed to check for updates and update the application: " followed by pEx.getMessage(), logged under RepairClientErrorCodes.EC_A5_001. The user then sees the question dialog, and if the second button is chosen, the code reads ClientInfoHelper.getClientInfo().getLatestInstaller() and hands the result to Program.launch. Only IllegalArgumentException is caught there. It is logged at debug level, and its stack goes to trace. After that, the method returns true.

I see three weaknesses. The first is that the log text does not tell the two causes apart. An unsupported operating system is not a failed check for updates, yet the message reads as if it were. Anyone reading the log has to go to the stack trace to find the cause. The second is that the message is built by concatenating getMessage(). For an IOException built without a message, the line ends in ": null", which says nothing. The third is the browser part. Program.launch returns a boolean, and the code ignores it, so a launch that fails without throwing leaves no trace at all. A failure to read the link, for example getClientInfo() returning null, raises a NullPointerException. That exception is not caught, so it leaves synchApplication as a runtime exception instead of the documented true. The caller stores the result in vShutdownNeeded and acts on it, so a runtime exception here skips that decision completely.

For the log text I want a small private helper that takes the caught exception and builds the text. The multi-catch forces the two types to be unrelated, so an instanceof check on UnsupportedOsException picks the wording safely. The IOException branch keeps the present prefix, so existing log searches still match it. When the message is null or blank, the helper uses the exception's simple class name. The exception itself is still passed to warn as before, so the stack trace stays.

I prefer the helper to splitting the catch into two clauses. With two clauses, the dialog, the download choice and the return true would have to be written twice, or moved out anyway. The only thing that differs between the causes is the wording. Keeping one catch and choosing the wording in one place keeps the control flow exactly as it is.

For the download I move the link handling into a private static method that never throws. Reading the link is wrapped in a catch of RuntimeException. That catch is wider than usual, but it is deliberate here. Whatever goes wrong while reading the link, the answer to the caller should still be true, because the update has already failed. That failure is logged with warn under the same EC_A5_001 code and with the exception, which matches the one warn call the file already makes. A null or blank link is reported and the browser is not started. A false return from Program.launch is now logged together with the link. The IllegalArgumentException case keeps its trace call, but it moves from debug to info and names the link. Then a user who clicked download and saw nothing leaves something in a normal log. I use info and not warn for these because the file only calls warn with an error code and a throwable, and I do not want to make up new error codes.

As an example, take an IOException with no message. Today the warning reads "Failed to check for updates and update the application: null". With the helper it reads "Failed to check for updates and update the application: IOException". An UnsupportedOsException with the message "os" now gives "Failed to update the application, the update is not supported on this operating system: os" where today it gives the misleading check-for-updates text.

A second example is the download path when getClientInfo() returns null. Today the dereference throws a NullPointerException. It is not an IllegalArgumentException, so it leaves synchApplication, and the caller never gets its boolean. After the change, the exception is caught and logged as "Failed to read the latest installer link: …", and the method returns true as documented. If the link is an empty string, nothing is launched and an info line says that no link is available. If the link is null, today it reaches Program.launch, which probably rejects it with an IllegalArgumentException that is logged only at debug level. Now the null is caught before the launch call.

Some things do not change. The dialog arguments, the button index check, the return values, and the fact that InvalidSignatureException passes through all stay the same. The header comment gets one sentence saying that failures while opening the installer link are logged and never escape, so it stays accurate. The caller still gets true after any failed update and the recorded shutdown flag otherwise. Only the log wording and levels differ, apart from the runtime exception that no longer escapes.

A test should pin down a few things. With a mock updater that throws an IOException without a message, the warning must end in the class name and not in "null". An UnsupportedOsException must produce the operating-system wording. With client info that yields no link, or a dialog choice of 1 together with a failing link lookup, synchApplication must still return true and must not throw. The dialog and Program.launch are static SWT calls, so these tests probably need a display, or they need to go through the private helpers. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * must shut down. synchApplication passes a BasicExecController to update. The updater signals a
  * needed restart by calling the controller's shutdown method, and the recorded flag becomes the
  * return value once update returns. If update fails with an IOException or UnsupportedOsException,
- * the user is offered the latest installer download and true is returned. An
+ * the user is offered the latest installer download and true is returned. Failures while opening
+ * the installer link are logged and never escape, so a failed update always ends with true. An
  * InvalidSignatureException is not caught and passes through to the caller.
  */
 package com.velnenor.swup.ma.client.repair;
@@ -74,8 +75,7 @@
             aApplicationUpdater.update(aBasicExecController, pProgressMonitor,
                     Messages.Startup_Progress_Dialog_Downloading);
         } catch (IOException | UnsupportedOsException pEx) {
-            aLogger.warn(RepairClientErrorCodes.EC_A5_001,
-                    "Failed to check for updates and update the application: " + pEx.getMessage(), pEx);
+            aLogger.warn(RepairClientErrorCodes.EC_A5_001, describeUpdateFailure(pEx), pEx);
             // Blocks until the user answers; the returned value is the index of the chosen button
             // in the array.
             int vChoice = RCMessageDialog.showQuestion(
@@ -85,13 +85,7 @@
                 true, DialogBase.ALWAYS_ON_TOP_AND_MODAL);
             // Index 1 is the second button, so only that choice opens the latest installer link.
             if (vChoice == 1) {
-                try {
-                    String vLinkAddress = ClientInfoHelper.getClientInfo().getLatestInstaller();
-                    Program.launch(vLinkAddress);
-                } catch (IllegalArgumentException ex) {
-                    aLogger.debug("Failed to open external browser. " + ex.getMessage());
-                    aLogger.trace(ex);
-                }
+                openLatestInstallerLink();
             }
             // shutdown after a failed update
             return true;
@@ -100,4 +94,50 @@
         // the update.
         return aBasicExecController.getShutdownNeeded();
     }
+
+    /**
+     * Builds the log text for a failed update. The cause decides the wording, and an exception
+     * without a message is named by its class instead of ending the text in "null".
+     */
+    private static String describeUpdateFailure(Exception pEx) {
+        String vReason;
+        if (pEx instanceof UnsupportedOsException) {
+            vReason = "Failed to update the application, the update is not supported on this operating system";
+        } else {
+            vReason = "Failed to check for updates and update the application";
+        }
+        String vDetail = pEx.getMessage();
+        if (vDetail == null || vDetail.trim().isEmpty()) {
+            vDetail = pEx.getClass().getSimpleName();
+        }
+        return vReason + ": " + vDetail;
+    }
+
+    /**
+     * Opens the latest installer link in the external browser. Every failure is logged with the
+     * link and the cause, and none escapes, so a failed update still ends with a shutdown.
+     */
+    private static void openLatestInstallerLink() {
+        String vLinkAddress;
+        try {
+            vLinkAddress = ClientInfoHelper.getClientInfo().getLatestInstaller();
+        } catch (RuntimeException ex) {
+            aLogger.warn(RepairClientErrorCodes.EC_A5_001,
+                    "Failed to read the latest installer link: " + ex.getMessage(), ex);
+            return;
+        }
+        if (vLinkAddress == null || vLinkAddress.trim().isEmpty()) {
+            aLogger.info("No latest installer link available, external browser not opened");
+            return;
+        }
+        try {
+            if (!Program.launch(vLinkAddress)) {
+                aLogger.info("External browser could not be opened for latest installer link: " + vLinkAddress);
+            }
+        } catch (IllegalArgumentException ex) {
+            aLogger.info("Failed to open external browser for latest installer link " + vLinkAddress + ": "
+                    + ex.getMessage());
+            aLogger.trace(ex);
+        }
+    }
 }
